The preferences screen always opens the same way: the item list on the left, both panels loaded on the right and the general panel hidden. A screen that wants the user to change only general settings, or only display settings, has no way to ask for that, so the user must find the right entry in the list and may wander into unrelated settings. Let a caller open the preferences screen limited to one of the two panels, without the item list. This must survive activity recreation, and opening the screen without such a request must behave as it does today.

The screen has one layout today. As its own header comment says, it hosts a fixed item list on the left and two panels stacked in the right container, and the view model's `choseFragmentLiveData` picks the panel. `initData` sets this up once, hides `generalFragment` before committing the transaction, and then calls `getPreferencesData`. Nothing in that path looks at the intent that started the activity.

So every launch gets the same result. A caller that only cares about general settings still lands on the display panel, because the general one is hidden, and the user has to pick the other entry from the list. The cause is simply that the activity offers no input for the panel. The intent is the natural place for that input, because Android hands the same intent back when the activity is recreated.

The first idea is to keep the list and only change which panel is hidden at the start. I do not like that one, because the list probably keeps its own idea of the selected entry, so it could highlight display while general is on the right. It may also publish an initial selection through `choseFragmentLiveData`, which would switch the panel straight back. Both depend on code in the list fragment, and I would rather not build the feature on guesses about it.

Limiting the screen to one panel avoids both questions. If the item list is never added, there is no highlight to keep in step and no list that could publish a selection. It also matches the need better, since a caller asking for one group of settings does not want the other group offered beside it. The cost is that a user who arrives this way cannot move on to the other panel, which is the point of the request.

The request has to be easy to make correctly, including from Java, where the existing tests launch this activity by class. I therefore want a `createIntent` function in the companion object, marked `@JvmStatic`, that takes a context and a panel number. The extra's key stays private, so callers cannot misspell it. The panel numbers are public constants, `PANEL_DISPLAY` as 0 and `PANEL_GENERAL` as 1, which are the values the `choseFragmentLiveData` observer already tests for. The observer should use the same constants so that the two meanings cannot drift apart.

Reading the request belongs in one property, `onlyPanel`, which is null when there is no limit. The extra defaults to -1 when it is absent, and only 0 and 1 are accepted. With no extra the value -1 is rejected, `onlyPanel` is null and the full screen appears. With 7 the result is also null, so a number that names no panel gives the familiar screen rather than an empty one. With 1 the property is 1 and only the general panel is added.

The existing setup can stay whole if it moves into its own function, `addAllPanels`, with its guard and its comments intact. `initData` then chooses between that function and `addOnlyPanel`, and calls `getPreferencesData` afterwards, so the data is still requested after the fragments are set up. For an ordinary launch the same statements run in the same order as now.

Recreation needs care. The present guard asks whether `generalFragment` is already added, which works when both panels are always added together. It would be wrong for a screen limited to display, because general is never added there, and a restored display panel would be added a second time. `addOnlyPanel` therefore checks the fragment it is about to add. It uses the tags `preferences_general` and `preferences_display`, because a restored panel is found again by its tag.

Hiding the list area is different from adding a fragment, because a restored fragment comes back by itself but a view's visibility does not. The layout is inflated anew for each activity instance, so `flLeft` has to be set to `GONE` on every creation, before the check that may return early. Whether the right container then widens into the free space depends on the layout's constraints, and that still has to be checked on a device. If it does not widen, the panel is still usable at its present width.

The observer matters too. A limited screen has only one of the two fragments attached, so acting on a value of 1 while only display is present would hide display and try to show a panel that was never added, leaving the right side blank. When `onlyPanel` is set, I skip registering the observer altogether. In the unlimited case a value of 0 still calls `showDisplayFragment`, 1 still calls `showGeneralFragment`, and anything else still leaves the panel alone.

One assumption needs checking before this ships: that each panel works without the other one being attached. They probably share state only through the view model, and that is loaded by `getPreferencesData` in both cases. If one panel turns out to fill in a value that the other reads, that initialisation would have to move into the view model.

Tests should launch the activity with a plain intent and check that the list and both panels are present with general hidden, then launch it limited to each panel and check that only that panel is attached and that `flLeft` is gone. Recreating a screen limited to display is the most valuable case, since it must end with exactly one display fragment and the list area still hidden. A request for panel 7 should give the same result as the plain intent.

@@ -1,12 +1,16 @@
 /*
  * Hosts a preferences screen with a fixed item list on the left and two panels stacked in the
  * right container, switching between them by hiding one and showing the other. The view model's
- * choseFragmentLiveData picks the panel. On close, the view model's image-button and
+ * choseFragmentLiveData picks the panel. An intent from createIntent limits the screen to one of
+ * the panels and leaves the item list out. On close, the view model's image-button and
  * category-layout values are compared with GlobalValueManager, refresh events are posted, and the
  * activity goes back.
  */
 package com.melterio.yugu.goretail.ui.preferences
 
+import android.content.Context
+import android.content.Intent
+import android.view.View
 import com.melterio.yugu.goretail.constans.GlobalValueManager
 import com.melterio.yugu.goretail.databinding.ActivityPreferencesSetBinding
 import com.melterio.yugu.goretail.event.EvenDataUtil
@@ -17,6 +21,15 @@
  * 修改配置
  */
 class PreferencesActivity : BaseAbstractMVActivity<PreferencesViewModel, ActivityPreferencesSetBinding>() {
+
+    /**
+     * The one panel this screen is limited to, or null when the item list and both panels are
+     * shown. A number that names no panel counts as no limit.
+     */
+    private val onlyPanel: Int? by lazy {
+        intent.getIntExtra(EXTRA_ONLY_PANEL, NO_PANEL)
+            .takeIf { it == PANEL_DISPLAY || it == PANEL_GENERAL }
+    }
 
     /**
      * Looking up by tag first reuses a fragment the FragmentManager restored after recreation, so
@@ -39,6 +52,16 @@
 
     override fun initData() {
         super.initData()
+        val panel = onlyPanel
+        if (panel == null) {
+            addAllPanels()
+        } else {
+            addOnlyPanel(panel)
+        }
+        dataViewModel.getPreferencesData()
+    }
+
+    private fun addAllPanels() {
         // The guard keeps restored fragments from being added twice; the tags here must match the
         // lookups above.
         if (!generalFragment.isAdded) {
@@ -51,18 +74,39 @@
             transaction.hide(generalFragment)
             transaction.commit()
         }
-        dataViewModel.getPreferencesData()
+    }
+
+    /**
+     * Shows a single panel without the item list.
+     */
+    private fun addOnlyPanel(panel: Int) {
+        // Needed on every creation: a newly inflated layout does not remember the visibility.
+        getViewBinding()!!.flLeft.visibility = View.GONE
+
+        // Only the requested panel is ever attached here, so the guard has to ask that one.
+        val isRestored = if (panel == PANEL_GENERAL) generalFragment.isAdded else displayFragment.isAdded
+        if (isRestored) return
+
+        val transaction = supportFragmentManager.beginTransaction()
+        if (panel == PANEL_GENERAL) {
+            transaction.add(getViewBinding()!!.flRight.id, generalFragment, "preferences_general")
+        } else {
+            transaction.add(getViewBinding()!!.flRight.id, displayFragment, "preferences_display")
+        }
+        transaction.commit()
     }
 
     override fun initViewModelObserve() {
         super.initViewModelObserve()
+        // With a single panel attached there is nothing to switch to.
+        if (onlyPanel != null) return
         dataViewModel.choseFragmentLiveData.observe(this) {
-            // Values other than 0 and 1 leave the current panel unchanged.
+            // Values other than the two panel numbers leave the current panel unchanged.
             when (it) {
-                0 -> {
+                PANEL_DISPLAY -> {
                     showDisplayFragment()
                 }
-                1 -> {
+                PANEL_GENERAL -> {
                     showGeneralFragment()
                 }
             }
@@ -116,4 +160,24 @@
         return PreferencesViewModel::class.java
     }
 
+    companion object {
+
+        /** Panel numbers, the same values that choseFragmentLiveData carries. */
+        const val PANEL_DISPLAY = 0
+        const val PANEL_GENERAL = 1
+
+        private const val NO_PANEL = -1
+        private const val EXTRA_ONLY_PANEL = "only_panel"
+
+        /**
+         * Builds an intent that opens this screen limited to [onlyPanel], which is
+         * [PANEL_DISPLAY] or [PANEL_GENERAL]. A plain intent opens the full screen.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, onlyPanel: Int): Intent {
+            return Intent(context, PreferencesActivity::class.java)
+                .putExtra(EXTRA_ONLY_PANEL, onlyPanel)
+        }
+    }
+
 }
